When member info comes in, the member's sex is only recognised if the text is spelled exactly "Male" or "Female". A response carrying "male", "FEMALE" or a stray space around the word silently turns the member into OTHERS, and nothing tells the rest of the app that the value was actually clear.

Please recognise both words whatever their letter case and with whitespace around them. Exact spellings must keep giving what they give today, and a missing sex, an abbreviation or any other text must still come out as OTHERS without failing the conversion.

In toMemberInfo the sex text is read from the nested member and compared with two literals through Intrinsics.areEqual. That is plain equality, so only "Male" gives Gender.MALE and only "Female" gives Gender.FEMALE. Everything else drops into the last branch of the conditional and becomes Gender.OTHERS. The comment above the line says so openly, even naming "male" as a text that ends up there.

The trouble is that OTHERS then carries two different meanings. It stands for a member whose sex is absent or is something other than the two words, and it also stands for a member whose sex is perfectly readable but spelled with a different case. Once the MemberInfo is built, the original text is gone, so no later code can tell the two apart. The registration repository takes its member info from this conversion, so a wrong value probably surfaces in whatever it feeds.

Two inputs show the gap. With "female", the first comparison against "Male" fails, the second against "Female" fails on the first letter, and the result is OTHERS. With " Male", the leading space is enough to break equality and the result is again OTHERS. Under the new lines "female" matches the female word without regard to case and gives FEMALE, while " Male" is trimmed to "Male" first and gives MALE.

I want the rule to live in one small method, toGender, rather than growing the conditional inside toMemberInfo. That expression already squeezes two comparisons and three results into one line, and adding a null check and a trim would make it hard to read. A separate method also gives the rule a place for its own description. I keep it private, because the only need at hand is member info, and a wider surface can come later if another conversion has to read the same text.

For the comparison I prefer equalsIgnoreCase to lowercasing the text and testing that. Lowercasing without an explicit locale depends on the device's settings, which is a poor thing to lean on for a value from a server. The two words contain no letter that the well-known Turkish casing rule touches, so it would happen to work, but equalsIgnoreCase avoids the question altogether. It also lets the two expected words stay in the spelling used today, as constants.

Null needs care, because Intrinsics.areEqual accepts it and a call to trim does not. Today a null sex quietly gives OTHERS, and that has to remain so, since failing the whole member over one absent field would be far worse than the present weakness. The new method therefore returns OTHERS for null before touching the text. An empty text, or one made only of spaces, trims to nothing, matches neither word and also gives OTHERS.

I deliberately stop at case and surrounding whitespace. Accepting "M" and "F", or numeric codes, would mean guessing at what the server might send, and nothing in this conversion suggests such forms. A wrong guess would assign a sex that nobody stated, whereas OTHERS is at least neutral. The same goes for partial matches: a search for "male" inside the text would also hit "female", so the whole word has to match. Whitespace here means what String.trim removes, so a full-width space around the word is not stripped and still leads to OTHERS.

The change is visible to callers in one way only: some members that came out as OTHERS now come out as MALE or FEMALE. The signature of toMemberInfo stays as it is, as does the argument order of the MemberInfo constructor call, where gender keeps its place between prefName and town. Whether other code treats OTHERS specially, for example by asking the member to choose, still has to be checked, but a correct value should only spare such a step.

Some of the surrounding text has to follow. The inline comment claiming an exact, case-sensitive match becomes false and must go, replaced by a pointer to the method that holds the rule. The summary at the top of the file says only that the sex text is mapped onto the enum, which is still true but now leaves out the useful part, so I extend it. A short description on toMemberInfo should also state that an unrecognised sex is not an error, since that is a promise worth keeping.

A test should go through toMemberInfo with a response whose member varies only in its sex. "Male" and "Female" pin the existing results, and "male", "FEMALE" and " Male " pin the new ones. Null, an empty text, "M" and an unrelated word should all give OTHERS without an exception. I would include "female" explicitly next to "male", because that pair is the one that breaks first if someone later swaps the full comparison for a substring search.

@@ -4,8 +4,8 @@
  * become request bodies to send. Every method checks its receiver for null first, then copies
  * fields, adding a caller-supplied access token and card number where the domain object needs
  * them. Birthdays are printed as yyyyMMdd strings for outgoing bodies and parsed back into
- * LocalDate for incoming member info, and the sex text is mapped onto the Gender enum. toSMSAuth
- * reuses toNote for its nested note.
+ * LocalDate for incoming member info, and the sex text is mapped onto the Gender enum without
+ * regard to letter case or surrounding whitespace. toSMSAuth reuses toNote for its nested note.
  */
 package app.mapper;
 
@@ -47,6 +47,16 @@
 
 public final class AuthMapper {
     /**
+     * Sex text that stands for Gender.MALE in incoming member info; compared ignoring case.
+     */
+    private static final String SEX_MALE = "Male";
+
+    /**
+     * Sex text that stands for Gender.FEMALE in incoming member info; compared ignoring case.
+     */
+    private static final String SEX_FEMALE = "Female";
+
+    /**
      * The auth token comes from the response, while the access token and card number are not in
      * the response and must be passed by the caller; none of the three may be null.
      */
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Maps the sex text of a member onto the Gender enum. Letter case and whitespace around the
+     * word are ignored, so "Male", "male" and " MALE " all give MALE, and the same holds for
+     * "Female" and FEMALE. The word must match in full: an abbreviation such as "M", any other
+     * text, an empty text and null all give OTHERS.
+     */
+    private static Gender toGender(String sex) {
+        // A missing sex is a normal case, not an error.
+        if (sex == null) {
+            return Gender.OTHERS;
+        }
+        String word = sex.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        if (SEX_MALE.equalsIgnoreCase(word)) {
+            return Gender.MALE;
+        }
+        if (SEX_FEMALE.equalsIgnoreCase(word)) {
+            return Gender.FEMALE;
+        }
+        return Gender.OTHERS;
+    }
+
+    /**
      * Takes the same SMSConfirmRequest as toRequestBody(SMSConfirmRequest) but sends only the auth
      * number and token, without the extra fixed values that body carries.
      */
@@ -86,6 +118,10 @@
         return new SMSLoginConfirmRequestBody(sMSConfirmRequest.getAuthNumber(), sMSConfirmRequest.getAuthToken());
     }
 
+    /**
+     * Copies the response's nested member into a MemberInfo. A missing or unrecognised sex does
+     * not fail the conversion: the gender is then OTHERS.
+     */
     public static final MemberInfo toMemberInfo(MemberInfoResponse memberInfoResponse) {
         Intrinsics.checkNotNullParameter(memberInfoResponse, "<this>");
         // The nested member is read without a null check, so the response must carry one.
@@ -100,10 +136,8 @@
         String lastName = member.getLastName();
         String lastNameKana = member.getLastNameKana();
         String prefName = member.getPrefName();
-        String sex = member.getSex();
-        // Matching is exact and case-sensitive: "Male" gives MALE, "Female" gives FEMALE, and
-        // anything else, including "male" or a null sex, falls to OTHERS.
-        Gender gender = Intrinsics.areEqual(sex, "Male") ? Gender.MALE : Intrinsics.areEqual(sex, "Female") ? Gender.FEMALE : Gender.OTHERS;
+        // The sex may be null; toGender describes which texts give MALE and FEMALE.
+        Gender gender = toGender(member.getSex());
         String town = member.getTown();
         String zipCode1 = member.getZipCode1();
         String zipCode2 = member.getZipCode2();
